The question bank list always shows every category and subcategory, so with a large bank people must open groups one by one to find a name. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A category whose own name matches keeps all its subcategories; otherwise only matching subcategories stay, and categories with nothing left disappear. Mark the matched text, except in greyed-out rows. A blank keyword restores the full list. Group and child ids must keep giving positions in the full list, and later data changes must respect the keyword.

The adapter has a single view of its data today. getGroupCount returns coursePracticeList.size(), getChildrenCount returns the size of the child list at that position or zero when it is null, and the item and view methods index the same list with the row position they are handed. There is no place where a row position and a list position can differ, so nothing can be left out of the display without taking it out of the data itself.

The screen could shrink its own list, but that is awkward here. The adapter keeps the list by reference, and the manager activity constructs it with its mCategoryData, so removing beans from that list for a search would lose them for whatever else uses it. It would also mean trimming the nested child lists inside the beans, which is destructive and has to be undone when the keyword is cleared. Narrowing the rows is a display concern, and the adapter is what decides which rows exist.

So I keep the full list untouched and put a thin layer of positions in front of it. With a keyword set, matchedGroups holds the list positions of the categories that survive, and matchedChildren holds, for each of those, the positions of its surviving subcategories. Two small helpers, sourceGroup and sourceChild, turn a row position into a list position. When the keyword is empty they return what they are given, so every method takes the same path to the same bean as it does now.

I store positions and not copies of the beans for two reasons. First, the views still read the current bean when they bind, so a changed name or is_choose value shows as soon as the row is bound again. Second, the positions give me sensible ids. If I collected matching beans into new lists, I would have to search the full list again to find out where each one came from.

The ids matter more than they look. getGroupId returns the row position now, and getChildId does the same for children. If that stayed as it is under a keyword, row 0 would carry id 0 whichever category happened to be there. The expandable list widget probably matches its expanded groups by id when the data changes, so an expanded first category could hand its open state to an unrelated one. Returning the list position instead means an id names the same category before and during a search. It also gives a click listener a way back to the full list, since the platform passes the child id along with a child click. The ids still shift when beans move in the list, so they remain unstable, and the comment has to say both things.

The matching rule has one real choice in it. If a category matches by its own name, I keep all its subcategories, because someone who types a subject name wants what is under it, and an empty group would look broken. If only subcategories match, I keep just those, and the category stays as their heading. A category with neither is dropped. A category with a null child list can still match by name, and then it gets an empty list of child positions, so it reports zero children just as the present null check does.

Take a list with Math holding Algebra and Geometry at position 0, Physics with a null child list at position 1, and History holding Ancient and Modern at position 2. Under the present lines getGroupCount is 3 whatever the user is looking for, and getChild(0, 0) is Algebra. With the keyword "geo", the new lines record group position 0 and child position 1. getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is Geometry, and getChildId(0, 0) is 1, its place in the full child list.

With the keyword " PHY " the trim leaves "PHY", which matches Physics at index 0 once case is ignored. One group remains, its child count is 0, and getGroupId(0) is 1. Under the present lines row 0 is Math and its id is 0. Clearing the keyword brings back three groups with ids 0, 1 and 2, which is exactly what the adapter gives today.

The other thing to settle is when the matches are computed. Doing it inside getGroupCount would repeat the scan on every query, and the answers could disagree between calls during one layout. Doing it only when the keyword changes would leave the positions stale after the screen reloads its data, and a shorter list could then be indexed out of range. The natural moment is notifyDataSetChanged, which is how a caller already announces that the shared list has changed. I override it to refresh the matches before telling the observers, and setting a keyword simply goes through the same call.

With an empty keyword that refresh clears two lists and returns without touching coursePracticeList, so a caller that never searches pays next to nothing. The counts also keep reading the list live in that case, as they do now. The field comment claims live reading for every count and view method, which stops being true once a keyword is set, so I reword it.

For comparison I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the text on screen. I need that index for the marking as well, so one helper serves both uses. It returns -1 for a null name, so a bean without a name never matches and does not break the scan.

Marking uses a SpannableString with a ForegroundColorSpan over the first match. When there is no keyword or no match, highlight returns the name unchanged, so the text set on the view is the same string as today. A subcategory can be on screen only because its category matched, and it then shows plain text. Already chosen subcategories need care: their text is greyed to say they are taken, and a coloured span would override that grey for part of the word. I therefore give those rows the plain name. They stay in the results, since hiding them would suggest the subcategory does not exist.

The adapter cannot open groups itself, because expansion belongs to the list widget. A screen that wants matching subcategories visible straight away has to expand the remaining groups after setting the keyword. Callers also need to know that during a search the positions passed to click listeners are row positions. Code that indexes its own list with them should use getGroup and getChild, or the ids. Whether the manager activity indexes mCategoryData directly in its listeners still has to be checked before a search box is wired in; until a keyword is set, nothing changes for it.

Tests should pin the mapping first: the counts, items and ids for the "geo" case, for a category matched by name with all its children kept, and for the null child list. A second group should cover null, empty and blank keywords giving the full list, and a list that shrinks while a keyword is active, followed by notifyDataSetChanged. A last one should bind a greyed row and a normal row with the same keyword and check that only the normal one carries a colour span.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with question categories, whose child lists are subcategories. Group
  * rows show a name and an arrow that is selected while expanded. Child rows show a name, greyed
- * out when the subcategory is already chosen. Views are reused through a holder kept in the view's
- * tag, and ids are positions, so they are not stable.
+ * out when the subcategory is already chosen. A keyword can narrow the rows to matching names.
+ * Views are reused through a holder kept in the view's tag, and ids are positions in the full
+ * list, so they are not stable.
  */
 package com.telribex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,15 +21,24 @@
 import com.telribex.android.R;
 import com.telribex.android.bean.QuestionCategorysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankExpandAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Holds category beans by reference; every count and view method reads it live.
+     * Holds category beans by reference. Without a keyword every count and view method reads it
+     * live; with one they go through the matched positions, renewed on each notifyDataSetChanged.
      */
     private List<QuestionCategorysBean.ListBean> coursePracticeList;
+    private String mKeyword = "";
+    /**
+     * Positions in coursePracticeList of the matching categories, and for each of them the
+     * positions of the subcategories to show. Both are empty without a keyword.
+     */
+    private List<Integer> matchedGroups = new ArrayList<>();
+    private List<List<Integer>> matchedChildren = new ArrayList<>();
 
     public QuestionBankExpandAdapter(Context context, List<QuestionCategorysBean.ListBean> coursePracticeList) {
         this.mContext = context;
@@ -34,11 +47,14 @@
 
     @Override
     public int getGroupCount() {
-        return coursePracticeList.size();
+        return mKeyword.isEmpty() ? coursePracticeList.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (!mKeyword.isEmpty()) {
+            return matchedChildren.get(i).size();
+        }
         // A null child list counts as zero children, so that category expands to nothing. getChild
         // and getChildView are then never asked for its children.
         if (coursePracticeList.get(i).getChild() == null){
@@ -49,23 +65,24 @@
 
     @Override
     public Object getGroup(int i) {
-        return coursePracticeList.get(i);
+        return coursePracticeList.get(sourceGroup(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return coursePracticeList.get(groupPosition).getChild().get(childPosition);
+        return coursePracticeList.get(sourceGroup(groupPosition)).getChild().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Position-based ids change as items move, hence hasStableIds returns false.
-        return i;
+        // The position in the full list, so a keyword does not alter a category's id. Such ids
+        // still change as items move, hence hasStableIds returns false.
+        return sourceGroup(i);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +108,7 @@
         }
         // Left unclickable so the touch reaches the list, which expands and collapses the group.
         convertView.setClickable(false);
-        holder.tvTitle.setText(coursePracticeList.get(groupPosition).getName());
+        holder.tvTitle.setText(highlight(coursePracticeList.get(sourceGroup(groupPosition)).getName()));
         //组是否展开与未展开
         if (isExpanded) {
             holder.ivArrow.setSelected(true);
@@ -119,8 +136,10 @@
 
         // Indexes getChild() directly; getChildrenCount reports zero for a null list, so this line
         // is not reached in that case.
-        QuestionCategorysBean.ListBean.ChildBean childBean = coursePracticeList.get(groupPosition).getChild().get(childPosition);
-        holder.tvTitle.setText(childBean.getName());
+        QuestionCategorysBean.ListBean.ChildBean childBean = coursePracticeList.get(sourceGroup(groupPosition))
+                .getChild().get(sourceChild(groupPosition, childPosition));
+        // A greyed row keeps plain text, so the keyword colour never makes it look available.
+        holder.tvTitle.setText(childBean.getIs_choose() != 0 ? childBean.getName() : highlight(childBean.getName()));
         // Any non-zero is_choose greys the row's background and text. Zero restores white and dark
         // text, so a reused row never stays grey.
         if (childBean.getIs_choose() != 0){
@@ -142,6 +161,78 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case. A category whose own name
+     * matches keeps all its subcategories. Null or blank shows the full list. While narrowed, row
+     * positions differ from list positions; group and child ids still give the latter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so match again before the rows are read.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < coursePracticeList.size(); i++) {
+            QuestionCategorysBean.ListBean group = coursePracticeList.get(i);
+            boolean groupMatches = indexOfKeyword(group.getName()) >= 0;
+            List<Integer> children = new ArrayList<>();
+            if (group.getChild() != null) {
+                for (int j = 0; j < group.getChild().size(); j++) {
+                    if (groupMatches || indexOfKeyword(group.getChild().get(j).getName()) >= 0) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword.isEmpty() ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class GroupViewHolder {
         ImageView ivArrow;
         TextView tvTitle;
